The user agreement and privacy policy can only be read inside the app's own web page screen. Let users long-press either settings row to send that document's link to another app, so they can keep it or read it elsewhere. A normal tap should still open the page.

`jumpWebView` joins `Api.HOST`, the treaty path and the id, and hands the result straight to `YcWebViewActivity.start`. The address exists only as an argument to that call, so this code gives the user no way to take it out of the app. Agreement texts are something people reasonably want to save, forward or open on a larger screen, and a long press on the row is a free gesture for that.

I use the system chooser with an `ACTION_SEND` intent of type `text/plain`, because it covers messaging, notes and copying where the device offers them. Opening a browser directly would serve only one of those uses and would need handling for a device without one. The link is now needed twice, so I move the concatenation into `treatyUrl` and let both `jumpWebView` and the new `shareTreaty` call it. The existing comment about ids being joined without encoding then sits on `treatyUrl`, where the joining happens.

For id "3", a tap currently starts the web view with `Api.HOST + "/api/treaty/detail?id=3"`, and it gets the same string afterwards. A long press on the agreement row now opens a chooser titled 用户协议, with that same address as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. The privacy row does the same with id "2" and 隐私政策. Both listeners return true, so the press is consumed and the web page does not also open when the finger lifts. Holding a row probably counts as an ordinary click today, so that is a small visible difference. I add no login check, since sharing a public document's link should not need an account.

The settings screen is started from `MineFragment` without extras, and that keeps working because nothing new is expected from the launching intent. `SettingsTest` already builds the activity with Robolectric, so a test there can call `performLongClick` on each row and check that the next started activity is a chooser wrapping a send intent with the right id in its text. It should also confirm that `performClick` on the same rows still leads to the web view.

@@ -30,6 +30,16 @@
     override fun onBindViewClick() {
         super.onBindViewClick()
         mBind.apply {
+            // Returning true consumes the long press, so the row's click does not fire as well.
+            tvUserAgreement.setOnLongClickListener {
+                shareTreaty("3", "用户协议")
+                true
+            }
+            tvPrivacyPolicy.setOnLongClickListener {
+                shareTreaty("2", "隐私政策")
+                true
+            }
+
             // One shared listener is attached to all six rows, so the when below must list every
             // view passed in here.
             setOnclick(
@@ -109,7 +119,18 @@
      * The id is joined into the query string as is, with no encoding, so only plain ids like "2"
      * or "3" give a valid link.
      */
+    private fun treatyUrl(id: String): String = Api.HOST + "/api/treaty/detail?id=" + id
+
+    /** Offers the link of a treaty page to other apps through the system chooser. */
+    private fun shareTreaty(id: String, title: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, treatyUrl(id))
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     private fun jumpWebView(id: String, title: String) {
-        YcWebViewActivity.start(Api.HOST + "/api/treaty/detail?id=" + id, title)
+        YcWebViewActivity.start(treatyUrl(id), title)
     }
 }
